Trip pages arrive in whatever order the server sends them, and the list screens probably need them newest first, or sometimes longest first. The entity's own comments say to sort by the millisecond fields, but the only way to do that today is a comparator chain built over the boxed getters. That chain throws when a trip has no start time or duration, and it pays for several nested calls on every comparison each time a page loads. The page should be able to order its trips in place, cheaply, with missing values last and ties kept in order.

Today a page holds its trips in `items`, and `getItems` returns that same list whenever it is non-null. Each `ItemsBean` keeps `startTime` and `endTime` as boxed `Long` values and `durationTime` as a boxed `Integer`. The comment above `startTimeStr` tells callers to do arithmetic and sorting with the millisecond fields, not the display strings. Nothing in the class actually helps with that sorting, so every caller that wants an ordered page has to write its own.

The obvious way for a caller to write it is `Comparator.comparing(ItemsBean::getStartTime).reversed()`. That is where both problems come from. Natural ordering calls `compareTo` on the extracted `Long`, so any trip whose `startTime` is null throws NullPointerException partway through the sort. The fields are documented as possibly null, so this is a real risk. The usual fix stacks `nullsLast` and `reverseOrder` on top of `comparing`. Then every comparison goes through a getter, a key extractor lambda, the nulls wrapper and the reversed wrapper before it reaches the numeric compare. Sorting happens on each load and refresh of a list screen, so that per-comparison overhead runs for every pair the sort visits.

I want the entity to offer ready-made orderings that go straight to the numbers. Inside `ItemsBean` I define `START_TIME_DESCENDING` and `DURATION_DESCENDING` as plain anonymous `Comparator` classes. Each reads the two private fields directly and hands them to a private static `compareDescendingNullsLast` helper. The helper handles the null cases with two branches and then calls `Long.compare` or `Integer.compare` on the unboxed values, with the arguments swapped so that larger values come first. Nothing is unboxed until both sides are known to be non-null, so a missing value can no longer throw. I need two overloads of the helper, one for `Long` and one for `Integer`, because an `Integer` does not widen to a `Long` parameter.

I use anonymous classes rather than lambdas, and `Collections.sort` rather than `List.sort`. The file already targets a style where diamond inference is the newest feature in sight. `List.sort` also needs a newer Android API level than the rest of the code probably assumes. `Long.compare` and `Integer.compare` have been in the standard library long enough to be safe.

On `TripEntity` itself I add `sortByStartTimeDescending` and `sortByDurationDescending`. They sort the stored `items` list in place, so there is no copy of the page. When `items` is null or holds fewer than two trips, they return at once. I considered returning a sorted copy, but that allocates a new list for every page, and that allocation is exactly what I am trying to avoid. Sorting in place fits how `getItems` already works. Whenever `items` is non-null, `getItems` returns that very list, so a caller that sorts first and then iterates `getItems()` sees the new order with no extra work. The list that JSON parsing fills is an ordinary mutable list, so sorting it in place is fine.

I also thought about making `getItems` stop allocating an empty list on every call when `items` is null. That does not belong to this task. It would change what callers get back, either a shared immutable list or a list stored into the entity, and its comment promises the current behaviour. I leave it as is. If `items` is null, the sort methods do nothing and `getItems` still returns a fresh empty list as before.

Here is an example. Take a page whose trips have `startTime` values of 1000, null and 3000, in that order. With the chained comparator a caller would probably write today, `comparing(getStartTime).reversed()`, the sort reaches the null key and throws NullPointerException, and the caller gets no order at all. After `sortByStartTimeDescending`, the page reads 3000, 1000, null. The helper returns 1 when only the first value is null, which places it after the other, and -1 when only the second is null. For two real values it returns `Long.compare(3000, 1000)`, which is positive, when comparing 1000 against 3000, so 3000 goes first.

For durations, take `durationTime` values of 600, null, 3900 and 600, where the two 600s belong to different order numbers. `sortByDurationDescending` gives 3900 first, then the two 600 trips in the order they arrived, then the null. `Collections.sort` is guaranteed stable, so equal keys keep their relative order. This matters because the server's order is the only tie-breaker the page has, and I do not want rows with equal values to jump around between refreshes.

Two nulls compare as 0, so trips missing the value keep their received order among themselves at the end. I do not fall back to `startTimeStr` for a missing `startTime`. The comment says those strings are display-only, and parsing them inside a comparator would add the very cost this change is meant to remove.

Two comments need updating to match. The note on `startTimeStr` now points readers to the new comparator and the page-level sort method. It also states plainly that a comparator chain over `getStartTime` throws on a missing start time. The note on `durationTime` names `DURATION_DESCENDING` as the way to sort by it. The comment on `getItems` stays true because that method does not change.

No existing result changes. Every getter returns the same value, `getItems` behaves exactly as before, and no field type or name changes. Parsed JSON therefore still maps onto the same fields. The new comparators and methods are public additions, and nothing calls them yet. The response loops in the list view models iterate `getItems()` exactly as they do today.

A test should build pages by hand and check several things: descending order with a null in the middle, the null trip ending up last, ties on equal start times keeping their input order, the same rules for `durationTime`, and the sort methods doing nothing and not throwing on an empty page, a single-trip page and a page whose `items` was never set. One more case should confirm that after sorting, `getItems()` returns the same list instance in the new order.

@@ -6,6 +6,8 @@
 package com.jalvivio.user.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,29 @@
      */
     public List<ItemsBean> getItems() {
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Orders the trips of this page newest first by startTime, in place. Trips without a
+     * startTime go last and trips with equal start times keep their received order. The stored
+     * list is sorted directly, so no copy is made; a page with no trips or one trip is left as is.
+     */
+    public void sortByStartTimeDescending() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ItemsBean.START_TIME_DESCENDING);
+    }
+
+    /**
+     * Orders the trips of this page longest first by durationTime, in place, with the same rules
+     * as sortByStartTimeDescending: missing durations go last and ties keep their order.
+     */
+    public void sortByDurationDescending() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ItemsBean.DURATION_DESCENDING);
     }
 
     /**
@@ -46,13 +71,15 @@
         private Long startTime;
         private Long endTime;
         /**
-         * These strings are for display only. Do arithmetic or sorting with the millisecond
-         * fields.
+         * These strings are for display only. Do arithmetic with the millisecond fields, and sort
+         * with START_TIME_DESCENDING or TripEntity.sortByStartTimeDescending rather than a
+         * comparator chain over getStartTime, which throws on a missing start time.
          */
         private String startTimeStr;
         private String endTimeStr;
         /**
-         * Seconds, so 3900 means 65 minutes, and 3900 / 60 gives 65 whole minutes.
+         * Seconds, so 3900 means 65 minutes, and 3900 / 60 gives 65 whole minutes. Sort by it
+         * with DURATION_DESCENDING.
          */
         private Integer durationTime;
         private String orderAmount;
@@ -67,6 +94,28 @@
         private Integer comboType;
         private Integer comboNum;
 
+        /**
+         * Newest trip first by startTime; trips without a startTime go last. It reads the fields
+         * directly and compares primitive values, so each comparison is two field reads and one
+         * numeric compare, with no chained comparators and no unboxing of a null.
+         */
+        public static final Comparator<ItemsBean> START_TIME_DESCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareDescendingNullsLast(a.startTime, b.startTime);
+            }
+        };
+
+        /**
+         * Longest trip first by durationTime; trips without a duration go last.
+         */
+        public static final Comparator<ItemsBean> DURATION_DESCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareDescendingNullsLast(a.durationTime, b.durationTime);
+            }
+        };
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -142,5 +191,31 @@
         public Integer getComboNum() {
             return comboNum;
         }
+
+        /**
+         * Larger values first, nulls last; two nulls compare equal.
+         */
+        private static int compareDescendingNullsLast(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b.longValue(), a.longValue());
+        }
+
+        /**
+         * Larger values first, nulls last; two nulls compare equal.
+         */
+        private static int compareDescendingNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(b.intValue(), a.intValue());
+        }
     }
 }
